A messaging app can put several recent texts into one conversation notification, but only the text shown on its face is checked. A scam followed quickly by a harmless "hello?" can therefore go unexamined. Check every recent incoming message a conversation notification carries, attributing each to whoever wrote it and logging its own sent time. Leave out the user's own replies and old messages kept only for context, so that past chats do not set off warnings. Whatever the notification itself shows must still be checked, and notifications that carry no message list must behave as they do today.

The listener takes exactly one sender and one body from each notification. The sender is EXTRA_TITLE, and the body is EXTRA_BIG_TEXT or, failing that, EXTRA_TEXT. If either is empty it returns; otherwise that single pair is hashed, checked and logged. For a plain text notification this is right, because the title and text are the message.

A conversation-style notification is different. The platform's MessagingStyle stores a list under EXTRA_MESSAGES, and the title and text normally describe only the newest incoming entry. If the app posts once for each arrival, every text gets its turn on the face. If it posts once after several arrivals, the earlier ones are never examined. Which apps do that, and how often, depends on them, but nothing in the present lines copes with it.

Take a notification whose title is "+15550100" and whose text is "hello?", with two entries from that sender: "Your parcel is held, pay the fee" at time 1000000 and "hello?" at time 1020000. Today sender is "+15550100", body is "hello?", and ScamCheck.checkText runs once, on the harmless text. With the new lines both entries are produced in order, so checkText runs on the parcel text first and then on "hello?". The face text matches the second entry, so nothing is checked twice. Whether the parcel text is flagged is still for ScamCheck to decide.

The natural shape is to separate finding the messages from judging one. The code from the hash onwards already works on a sender and a body, so I can move it into a function of its own and call it for each message. Its early returns then keep their meaning: a repeat or an unflagged text ends the work for that message only, and the next one is still looked at. Joining all the texts into one body would be shorter, but it would change the hash every time the thread grows and could let the wording of one message affect the verdict on another.

Attribution needs care because the hash includes the sender. In a group, the title may be the group's name or may change with the latest writer, so hashing under the title could make an old message look new. I use each entry's own sender instead, which stays the same as the thread grows. A visible consequence is that a conversation warning names the writer as the entry gives it rather than the title, and the digit test passed to checkText looks at that name too. In a one-to-one chat the two are probably identical.

An entry without a sender is, by the platform's convention, the user's own reply, so I leave it out. Entries without text, such as a bare picture, go as well. That creates a risk: if the newest entry is dropped for lack of a sender name, a text that is checked today could be missed. So whenever the face text is not among the entries I keep, I add the title and text as a further message. This also covers notifications with no list at all: they yield exactly the old pair with the old creation time, or nothing when the title or text is empty.

Apps may also keep older messages in the list as context. The seen hashes live in the service instance, so after a restart those would all look new and could raise warnings about long-finished chats. I keep only entries sent within ten minutes of the newest incoming one. Measuring from the newest entry rather than from the clock means a burst delivered late, after the phone has been off, is still examined whole. An entry exactly ten minutes older is kept.

The timing call has to change too. It passes the notification's creation time, which is wrong for an earlier message in the list. Each entry carries its own time, so I log that and fall back to the creation time where it is missing. The post time stays the same for all messages in the notification, and the receipt time is read as each one is handled. If two messages in one notification are flagged, each goes through the event and alert steps. How two warnings close together appear depends on Alerts, and that still has to be checked.

The program already has a test that starts TextWatcher through Robolectric, and the service still starts the same way. Tests should pin down a scam followed by a harmless text, the same notification posted again without a second event, an entry without a sender being ignored, and one more than ten minutes older than the newest being ignored. A title-and-text notification without a list should give the same result as before, and a face text missing from the list should still be checked.

@@ -2,10 +2,12 @@
  * Watches notifications from the default SMS app, the listed messaging apps and, when enabled,
  * WhatsApp, and runs each new non-summary message through ScamCheck. Every checked message has its
  * timing logged. A flagged one has its notification cancelled, an Event stored and a warning
- * raised through Alerts. A hash deque drops repeats.
+ * raised through Alerts. A hash deque drops repeats. A conversation notification has each of its
+ * recent incoming messages checked, not only the one it shows.
  */
 package com.valroza.android.service
 
+import android.os.Bundle
 import android.provider.Telephony
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -38,11 +40,13 @@
         // messages.
         if (n.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0) return
         val extras = n.extras ?: return
-        val sender = extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
-        val body = (extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
-            ?: extras.getCharSequence(android.app.Notification.EXTRA_TEXT))?.toString()?.trim().orEmpty()
-        if (sender.isEmpty() || body.isEmpty()) return
+        for (msg in incomingMessages(extras, n.`when`)) {
+            checkMessage(sbn, pkg, msg.sender, msg.body, msg.sentAt)
+        }
+    }
 
+    /** Checks one message, unless it was seen before, and warns about it when it is flagged. */
+    private fun checkMessage(sbn: StatusBarNotification, pkg: String, sender: String, body: String, sentAt: Long) {
         val now = System.currentTimeMillis()
         val hash = (pkg + sender + body).hashCode()
         if (seen.contains(hash)) return
@@ -53,8 +57,8 @@
         // than a raw number.
         val verdict = ScamCheck.checkText(body, !sender.any { it.isDigit() })
 
-        // Record when the notification was created, posted and received here, with the verdict.
-        Store.logTiming(sender, pkg, n.`when`, sbn.postTime, now, verdict.title)
+        // Record when the message was sent, posted and received here, with the verdict.
+        Store.logTiming(sender, pkg, sentAt, sbn.postTime, now, verdict.title)
 
         // Level 0 means not flagged, and the timing has already been logged above.
         if (verdict.level == 0) return
@@ -70,7 +74,37 @@
         Alerts.scamText(this, display, verdict)
     }
 
+    /**
+     * Lists the incoming messages a notification carries. A conversation holds a list of them,
+     * while its title and text show only one. Entries with no sender are the user's own replies.
+     */
+    private fun incomingMessages(extras: Bundle, created: Long): List<Incoming> {
+        @Suppress("DEPRECATION")
+        val entries = extras.getParcelableArray(android.app.Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>().orEmpty()
+        val thread = entries.mapNotNull {
+            val from = it.getCharSequence("sender")?.toString()?.trim().orEmpty()
+            val text = it.getCharSequence("text")?.toString()?.trim().orEmpty()
+            if (from.isEmpty() || text.isEmpty()) null else Incoming(from, text, it.getLong("time", created))
+        }
+        // Much older entries are only there as context.
+        val newest = thread.maxOfOrNull { it.sentAt } ?: created
+        val recent = thread.filter { newest - it.sentAt <= BURST_MS }
+
+        // The shown text is always checked, even when the list lacks it or there is no list.
+        val title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
+        val body = (extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
+            ?: extras.getCharSequence(android.app.Notification.EXTRA_TEXT))?.toString()?.trim().orEmpty()
+        if (title.isEmpty() || body.isEmpty() || recent.any { it.body == body }) return recent
+        return recent + Incoming(title, body, created)
+    }
+
+    private class Incoming(val sender: String, val body: String, val sentAt: Long)
+
     companion object {
+        // How much older than the newest message in a conversation another may be and still be checked.
+        private const val BURST_MS = 10 * 60 * 1000L
+
         // Messaging apps whose notifications are checked, besides the default SMS app.
         val TEXT_APPS = setOf(
             "com.google.android.apps.messaging", "com.samsung.android.messaging",
